Counting the scores at the end of a bocce end always pauses two seconds before the first ball and after every counted ball. Nothing can shorten or lengthen this, so a game that wants a faster count, or tests that drive a count, must wait it out. The pacing of the score count should be adjustable, with today's two seconds kept as the default.

Counting is driven by `tallyScores`, which runs on the thread that `countScores` starts. It sleeps a fixed 2000 ms before it touches any ball. Then, for each ball, it removes the ball from the collection, marks it pending, bumps that colour's score, and sleeps another fixed 2000 ms. Only after that does it call `listener.onComplete`. The literal appears twice and nothing outside the method can influence it, so the count always lasts two seconds more than two seconds per ball. With three balls that is 2000 + 3 × 2000 = 8000 ms before completion is reported. A faster table, or a test that only wants to check that the scores end up right, has no way to shorten this.

I want the delay to become a setting on the animator, read wherever the literal stands today. The default stays at 2000 ms, so `ShotController`, which calls `countScores`, keeps the same pacing without any change. The code suggests a different route: pass the delay into `countScores` alongside the balls. That would change a public signature that `ShotController` already calls, or add an overload. It would also tie the pacing to each call when it is really a property of how the table presents itself. A plain setter with a getter, backed by a field, leaves every existing call untouched. I also expose the default as a public constant so callers can restore it.

The field is written from whichever thread configures the game and read on the count thread, so I make it `volatile`, in line with `running`. The value is read at each pause rather than once at the start. A change made while a count is running therefore applies from the next pause, and the setter's comment says so. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. That would escape `tallyScores`, which only catches `InterruptedException`, and neither `onComplete` nor `finish` would run. To prevent that, the setter rejects negative values at once, on the caller's thread, with an `IllegalArgumentException`. Zero is allowed and means counting without a pause. The `// two second delay` comment inside the loop becomes false, so it is reworded to describe the pause in general terms.

The shot animation's 10 ms step is a different concern, tied to the physics constants, so it stays as it is. The cancellation path also does not change: `cancel` still interrupts the sleep, and the catch still calls `finish`.

A test should pin down four things. The default is 2000. A negative value is refused and leaves the previous delay in place. With the delay set to zero, `countScores` over a small collection empties it, increments the right score slots and reaches `onComplete` promptly. And with the delay set to 500, three balls complete after about 500 + 3 × 500 = 2000 ms instead of 8000 ms.

@@ -32,6 +32,10 @@
 	private final Vector3[] scratchVectors = new Vector3[2];
 	private ArrayList<Integer> hitIds;
 	private double collisionDistanceSq;
+
+	/** Default pause, in milliseconds, before and between counted balls. */
+	public static final long DEFAULT_SCORE_COUNT_DELAY = 2000;
+	private volatile long scoreCountDelay = DEFAULT_SCORE_COUNT_DELAY;
 
 	public BocceMoveAnimator(ClientCore clientCore, Tracker tracker,
 			ShotController callback, TableState game) {
@@ -280,6 +284,23 @@
 	}
 
 	/**
+	 * Sets the pause, in milliseconds, before the first ball is counted and
+	 * after each counted ball. Zero counts without pausing. A change made
+	 * while a count runs takes effect from the next pause.
+	 */
+	public final void setScoreCountDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"score count delay must not be negative: " + delayMillis);
+		}
+		scoreCountDelay = delayMillis;
+	}
+
+	public final long getScoreCountDelay() {
+		return scoreCountDelay;
+	}
+
+	/**
 	 * Uses the lock and listener stored by shoot, so shoot must have run at least once before
 	 * this.
 	 */
@@ -302,7 +323,7 @@
 	private final void tallyScores(final Collection<Ball> balls) {
 		try {
 			gameLock.checkPaused();
-			Thread.sleep(2000);
+			Thread.sleep(scoreCountDelay);
 			while (balls.size() > 0) {
 				synchronized (gameLock) {
 					Ball ball = balls.iterator().next();
@@ -313,9 +334,9 @@
 					game.setPendingBall(ball);
 					game.getScores()[game.colorIndex(ball.color)]++;
 				}
-				// two second delay
+				// pause before the next ball (scoreCountDelay, 2000 ms by default)
 				gameLock.checkPaused();
-				Thread.sleep(2000);
+				Thread.sleep(scoreCountDelay);
 			}
 			listener.onComplete(null);
 		} catch (InterruptedException ex) {
